Once a coupon is in use on the payment page, there is no way to pay without it. The first usable coupon is applied automatically when the page loads, and the coupon list only lets the user switch to another coupon, never back to none. A user who wants to keep a coupon for later, or to pay a plain amount, is stuck with it. Tapping the coupon that is already in use in the coupon list should cancel it, reset the discount, expiry and total shown, and make the next payment go through as a payment without a coupon.

Today the coupon state lives in four fields: coupon_id, discount_money, time and tab. The coupon response callback fills the first three from the first entry of the list when its style is "1" and sets tab, and the item click handler in iniPopuwidow overwrites coupon_id, discount_money, time and the three text views with whichever coupon is tapped. Nothing ever sets coupon_id back to null, yet onClick uses exactly that null test to choose between the coupon branch and the plain payment branch of payment_submit. So once a coupon is preselected, every payment is a coupon payment.

The natural place for the choice is the coupon list itself, since that is where the user already goes to change coupons. I make a second tap on the coupon currently in use act as a toggle: in onItemClick, before any of the existing assignments, I compare the tapped item's getId() with coupon_id, and on a match I clear the coupon, dismiss the popup and return. Adding a separate "no coupon" row would need a change to the popup layout and to PaymentListAdapter, which belong to other files, and a long press on payment_else would be hard to discover; the toggle needs neither.

The clearing lives in one new private method placed after dismiss(View). It sets coupon_id to null, discount_money back to "0.00", time to 0, empties coupon_name_tv and discount_tv_time, shows "0" in discount_tv_money, recomputes payment_tv_money from the amount field and shows a short toast so the user knows the coupon is gone. The total is computed the same way pay_CallBack does it: an empty amount counts as "0", and the amount plus discount_money is written with String.valueOf.

One timing edge needs care. Choosing a coupon calls newThread(1), which posts message 1 with a 500 ms delay, and the handler then writes "有效期：" plus the formatted time into discount_tv_time. If the user picks a coupon and taps it again within that window, the delayed message would write a date back onto a cleared panel. The clearing method therefore calls handler.removeMessages(1) first.

I deliberately leave tab set to true. tab means a usable coupon came back from the server, it gates the popup in the payment_else case, and the user must be able to reopen the list and pick the coupon again. With tab still true the text watcher keeps adding discount_money, but that is now "0.00", so the total simply equals the amount; it shows as "50.0" instead of "50", which matches the format setParameter already uses.

Two examples. With "50" typed and a coupon worth "10.00" in use, tapping that coupon again today reassigns the same values, newThread(1) restarts, the total stays 60.0, and submit still sends coupon_id to make_qrcode. With the change, the total becomes 50.0, discount_tv_money shows "0", coupon_id is null, and submit takes the plain branch: "50" passes isPositiveInt, the balance check runs, make_qrcode gets a null coupon id, and pay_CallBack shows total 50.0 with discount "0.00". With the amount field empty, clearing shows 0.0, and submit now answers "请输入金额" instead of sending a coupon-only payment, which is what a payment without a coupon should do.

Tapping a different coupon is untouched: the id comparison fails and the existing assignments run as before. The comparison is written as coupon_id != null && coupon_id.equals(...) so that picking a coupon after a cancellation, when coupon_id is null, goes down the normal path. The field comment on discount_money claims the value only changes when a coupon is chosen, and the one on coupon_id says nothing of a return to null, so I update both, and I note the toggle beside the popup comment in the payment_else case.

A Robolectric test, in the style the project already uses to build the activity, should pin down that after choosing and then re-choosing the same coupon item, payment_tv_money reads the amount alone, discount_tv_money reads "0", discount_tv_time is empty, and a submit with "12.5" now produces the correct-amount toast rather than a coupon request. A second case should check that choosing a different coupon still replaces the discount and keeps coupon mode.

@@ -66,12 +66,12 @@
 	private TextView coupon_name_tv;
 	/**
 	 * Coupon value kept as text and parsed with Double.parseDouble whenever a total is computed;
-	 * stays "0.00" until a coupon is chosen.
+	 * stays "0.00" until a coupon is chosen and returns to "0.00" when the coupon is cancelled.
 	 */
 	private String discount_money = "0.00";
 	/**
 	 * Null means no coupon; this picks the submit branch in onClick and is sent to make_qrcode
-	 * otherwise.
+	 * otherwise. Tapping the coupon in use a second time in the popup sets it back to null.
 	 */
 	private String coupon_id = null;
 	private Animation anim;
@@ -202,7 +202,7 @@
 			break;
 		case R.id.payment_else:
 			// The popup is offered only when the coupon response set tab; it is built once and
-			// reused.
+			// reused. Tapping the coupon already in use there cancels it.
 			if (tab) {
 				iniPopuwidow();
 				mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -410,6 +410,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					DiscountCouponBean.DiscountCouponInfo discountCouponInfo = (DiscountCouponBean.DiscountCouponInfo) paymentListAdapter.getItem(position);
+					// Tapping the coupon that is already in use cancels it, so the payment goes
+					// ahead without a coupon.
+					if (coupon_id != null
+							&& coupon_id.equals(discountCouponInfo.getId())) {
+						clearCoupon();
+						mPopupWindow.dismiss();
+						return;
+					}
 					// Choosing a coupon replaces the end time, discount, coupon id and name shown
 					// on the page.
 					time = Long.parseLong(discountCouponInfo.getEnd_time());
@@ -460,6 +468,28 @@
 		}
 	}
 
+	/**
+	 * 取消已选优惠券，恢复为不使用优惠券付款。tab stays set so the popup can be opened again.
+	 */
+	private void clearCoupon() {
+		// A pending expiry message would otherwise write the old date back after clearing.
+		handler.removeMessages(1);
+		coupon_id = null;
+		discount_money = "0.00";
+		time = 0;
+		coupon_name_tv.setText("");
+		discount_tv_money.setText("0");
+		discount_tv_time.setText("");
+		// An empty amount counts as 0, e.g. "50" shows 50.0 once the discount is gone.
+		String money = payment_money.getText().toString().trim();
+		if (money.equals("")) {
+			money = "0";
+		}
+		payment_tv_money.setText(String.valueOf(Double.parseDouble(money)
+				+ Double.parseDouble(discount_money)));
+		showToast("已取消使用优惠券");
+	}
+
 	// 优惠券回调
 	class DiscountCoupon_CallBack extends AsyncHttpResponseHandler {
 		@Override
